The 3D background stops following highlight color changes as soon as its scene is created. Today the component subscribes to HighlightColors when it is constructed and unsubscribes again in onCreate. It therefore only hears about color changes in the window between construction and creation, when nothing is on screen yet. During the whole time it is actually in use, a new front or back color never reaches the gradient.

The background should pick up color changes from creation on, for as long as it lives. Creating it more than once must not make it react twice to a single change.

The component keeps a full-screen quad whose top corners carry the front highlight color and whose bottom corners carry the back color. Because the quad copies the color components into fresh Color4 objects, editing the shared colors does not change it. Apart from a rebuild such as a resize, the only way a new color reaches the screen is through onUpdate, which discards the quad through onShow and rebuilds it through onRender. So the whole color-following behaviour depends on the component being registered as an observer of HighlightColors while it is alive.

Right now the registration is the wrong way round for the lifecycle. The constructor calls HighlightColors.getInstance().addObserver(this), and onCreate, after throwing away any existing quad, calls HighlightColors.getInstance().observers.remove(this). The constructor's own doc comment promises that every instance receives color changes through onUpdate from construction on. The header comment describes the subscribe-then-unsubscribe pair as if it were the design, but the pair defeats that promise. Once onCreate has run, the component is no longer in the observer collection, so no later color change ever calls onUpdate.

Take an example. The component is constructed and onCreate runs. The first onRender builds the quad with, say, a blue front and a dark grey back. The user then switches the front highlight to red. HighlightColors notifies its observers, but this component has already been removed, so onUpdate is not called. The quad keeps its blue top corners until something else, such as a resize, happens to rebuild it. Even a resize only rebuilds from the current singleton colors by accident, not because the change was delivered.

The opposite window is wrong as well. Between construction and onCreate the component is subscribed, and onUpdate builds the quad even when none existed, as its comment says. A color change arriving in that window therefore creates an entity for a scene that has not been created. onCreate then immediately discards that entity. Work is done only to be thrown away, and the component reacts to colors exactly when it has no reason to.

The fix that fits the file's own lifecycle is to register in onCreate instead of unregistering there, and to stop registering in the constructor. onCreate is already the place where the component resets its state by dropping any stale quad. Subscribing right after that reset means the first notification it can receive finds a clean component. The constructor becomes empty. I keep it public and explicit rather than deleting it, so that anything constructing the component by its no-argument constructor still compiles exactly as before, and so its doc comment can explain where the subscription happens.

I also considered keeping the constructor subscription and only dropping the removal in onCreate. That would deliver changes during use. But it still leaves the premature-build problem before creation. It also leaves two places that touch the observer collection, which is how the current contradiction arose. One registration point, in the lifecycle hook that starts the component's active life, is simpler to reason about.

A scene's onCreate may run more than once for the same instance, for example if it is recreated after being hidden. A plain addObserver on every call could then put the component into the collection twice. Each color change would then run onShow and onRender twice, tearing down and rebuilding the quad redundantly. The code already reaches into HighlightColors.getInstance().observers directly, and calls remove(this) on it, so asking that same collection whether it contains this before adding uses only what the file already relies on. I read the singleton once into a local so the check and the add clearly target the same instance.

This choice has a consequence to be honest about. With the unsubscribe gone, nothing in this component removes it from the singleton's observers any more, so HighlightColors keeps a reference to it for as long as the singleton lives. Before, that reference existed from construction until onCreate; now it exists from onCreate on. If BaseScene offers a teardown hook, that is probably where an unsubscribe belongs. That still has to be checked against the base class. I do not want to guess at a hook name and override something that may not exist. The task is about getting color changes delivered while the background is in use, and it is met without that.

Several comments become false and need mending. The header's closing sentence, which says the constructor subscribes and onCreate unsubscribes, has to describe the new arrangement. The constructor's doc comment, which promises delivery from construction on, has to say that delivery starts at onCreate. onUpdate's comment, which contrasts it with onResize, remains true: it still builds the quad even if none existed. I extend it to note that notifications only arrive once the component has been created, since that is now what bounds the case where it builds from nothing.

Callers will notice two things. A color change after onCreate now rebuilds the quad, which is the point. A color change between construction and onCreate no longer builds one. In the earlier example, switching the front color to red after creation now reaches onUpdate. onShow clears the blue quad, and onRender builds a new one whose indices 0 and 1 carry red while 2 and 3 keep the dark grey back. Nothing else in onShow, onRender or onResize changes, so sizing and corner placement stay exactly as they are.

A test should construct the component, change a highlight color, and check that entity is still null. It should then call onCreate, change a color, and check that the quad exists with the new top color in colors[0] and colors[1]. It should call onCreate a second time and check that the component appears in the observer collection only once. Finally, it should confirm that a single change still produces a single rebuild.

@@ -2,8 +2,9 @@
  * Builds a full-screen quad whose top corners take the front highlight color and whose bottom
  * corners take the back color, with vertex colors on so the two blend. The quad is built lazily in
  * onRender while entity is null. onCreate and onShow discard it, and onResize and onUpdate discard
- * and rebuild it so a new screen size or new colors take effect. The constructor subscribes to
- * HighlightColors and onCreate unsubscribes.
+ * and rebuild it so a new screen size or new colors take effect. onCreate subscribes to
+ * HighlightColors, at most once per instance, so color changes keep reaching the component for as
+ * long as it is in use.
  */
 package background;
 
@@ -31,11 +32,10 @@
     public ComponentHolder entity;
 
     /**
-     * Registering here means every instance receives color changes through onUpdate from
-     * construction on.
+     * Subscription to HighlightColors happens in onCreate, so a component that has not been created
+     * yet builds no quad in response to color changes.
      */
     public Background3DComponent() {
-        HighlightColors.getInstance().addObserver(this);
     }
 
     @Override
@@ -45,7 +45,13 @@
             entity = null;
         }
 
-        HighlightColors.getInstance().observers.remove(this);
+        // Registering here rather than unregistering keeps color changes flowing into onUpdate for
+        // the whole life of the created component; the check stops a repeated onCreate from
+        // subscribing twice and rebuilding the quad twice per change.
+        final HighlightColors colors = HighlightColors.getInstance();
+        if (!colors.observers.contains(this)) {
+            colors.addObserver(this);
+        }
     }
 
     @Override
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Unlike onResize, this builds the quad even if none existed before.
+     * Unlike onResize, this builds the quad even if none existed before. Notifications only arrive
+     * once onCreate has subscribed the component.
      */
     @Override
     public void onUpdate(final Object arg) {
